The app asks the launcher to install its home screen shortcut every time the splash screen opens. Many launchers ignore the "duplicate" hint and add another icon on each start. The request should be sent once per install, not on every launch.

Right now `addShortcut` builds the INSTALL_SHORTCUT broadcast and sends it unconditionally. Its only protection against duplicates is the `"duplicate", false` extra. That is a hint the launcher may honour or ignore. The splash activity calls `addShortcut(R.drawable.ic_launcher_new, getClass())`, probably on every cold start. On a launcher that ignores the hint, the tenth launch leaves ten identical icons. On one that honours it, every launch still sends a pointless broadcast.

The gap is that the app keeps no record of having asked. I want the method itself to remember, in its own small SharedPreferences file, that the request for a given target has gone out. Later calls then return early. I put the check in `Utils` rather than in the splash activity, so any other caller of `addShortcut` gets the same behaviour. The signature stays as it is.

I key the flag by `target.getName()`, so a different target class can still get its own shortcut. I store the flag only after `sendBroadcast` returns, and I write it with `commit()`, which works on every API level. Asking the launcher whether a shortcut already exists is not an option, because the old broadcast API has no query. So a local flag is the only dependable signal.

Edge cases:
- If the user deletes the icon later, it is not recreated. That is arguably what the user wants.
- Clearing the app's data, or reinstalling, sends the request once more.

A test should call `addShortcut` twice with the same target and assert that exactly one broadcast is sent. It should also assert that a second target class still triggers its own broadcast.

For example, with three launches in a row, today three broadcasts go out and a hint-ignoring launcher shows three icons. With the flag, the first launch sends one broadcast and stores true under the target's class name. The next two launches find true and return before building any intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 
@@ -107,12 +108,21 @@
         }
     }
 
+    private static final String SHORTCUT_PREFS = "shortcut";
+
     /**
      * Asks the launcher to put a home screen shortcut named after the app that opens target as
-     * the launcher entry would.
+     * the launcher entry would. The request is sent only once per target; later calls do nothing
+     * until the app's data is cleared.
      */
     public static void addShortcut(int iconRes, Class<?> target) {
         Context context = JalrevexApplication.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        String key = target.getName();
+        if (prefs.getBoolean(key, false)) {
+            // Asked once already; launchers that ignore "duplicate" would add another icon.
+            return;
+        }
         Intent launch = new Intent(context, target);
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -125,6 +135,7 @@
         // A second shortcut is not added when one with the same name exists.
         shortcut.putExtra("duplicate", false);
         context.sendBroadcast(shortcut);
+        prefs.edit().putBoolean(key, true).commit();
     }
 
     /**
